When a Unity Ads show is started for a placement the SDK reports as ready, but the SDK then fails to show it, the failure only arrives as an error callback. Today that callback is just logged. Neither the interstitial nor the rewarded wrapper hears about it, so a caller waiting for the ad to close can wait forever.

A show that fails before its video starts should be reported to the right wrapper as a close. For rewarded placements that close carries no reward. If the SDK also sends an error finish for the same failed show, callers should not see a second close.

Both show methods in this class first ask `UnityAds.isReady(placementId)`. If the placement is not ready, they report a close straight away: `notifyClosed(placementId, false)` for rewarded ads and `notifyClosed(placementId)` for interstitials. That covers the case where nothing can be shown. The other path calls `UnityAds.show` and leaves the rest to the listener. From then on, only `onUnityAdsFinish` produces a close. `onUnityAdsError` just writes a log line, and its own comment says no wrapper is notified. So if the SDK accepts the show call and then rejects it with an error before playback begins, the placement is never closed from the caller's point of view.

The root cause is that `onUnityAdsError` receives an error kind and a message but no placement id. The listener cannot tell which placement the error belongs to, so it cannot route it the way `onUnityAdsReady` and `onUnityAdsFinish` do with `rewardedPlacementIds.contains`. To act on the error, the class has to remember which placement it asked the SDK to show. It also has to remember whether that video has started yet.

I will keep a `pendingShowPlacementId` field. It is set just before `UnityAds.show` in both `showIncentivized` and `showInterstitial`. `onUnityAdsStart` clears it, because once the video starts the normal finish callback owns the close. `onUnityAdsFinish` also clears it, so a stale value cannot hang around. In `onUnityAdsError`, if a placement is pending and the error kind is a show failure, I clear the pending value and report that placement as closed. I count `SHOW_ERROR` and `VIDEO_PLAYER_ERROR` as show failures. Other error kinds, such as initialization failures, are still only logged. Those can arrive at any time, for example from the `initialize` call in `init`, and turning them into a close for whatever happens to be pending would be wrong.

The closing logic in `onUnityAdsFinish` already routes to the correct wrapper. I am moving it into a small private `reportClosed(placementId, hasReward)` helper so the error path routes the same way instead of copying the `contains` branch a third time. For an interstitial, the helper ignores `hasReward`, because `interstitialWrapper.notifyClosed` takes only the placement id. I considered a different design: mark the placement as failed and keep waiting for a finish. I rejected it, because the whole problem is that a finish may never come for a failed show.

The SDK may follow a show error with `onUnityAdsFinish(placementId, FinishState.ERROR)` for the same placement. If that happens, the new close from the error path plus the existing close from finish would notify the wrapper twice. To prevent that, the error path also records the placement in `failedShowPlacementId`. A later finish with state `ERROR` for that same placement clears the marker and returns early. It skips the close, because one was already sent, and it skips `notifyVideoEnded`, because the video never started and `notifyVideoStarted` was never called for it. Any other finish behaves exactly as it does now: a different placement, a different state, or no earlier failure. Each new `beginShow` resets `failedShowPlacementId`, so a marker from an earlier failure cannot swallow the error finish of a later, unrelated show.

Here is an example with the current code. `showInterstitial("video")` with the SDK reporting ready calls `UnityAds.show`. If the SDK then calls `onUnityAdsError(SHOW_ERROR, msg)`, the only effect is the log line "ERROR: msg. Code: SHOW_ERROR". `interstitialWrapper` gets nothing.

With the new code, the same sequence produces the same log line and then `interstitialWrapper.notifyClosed("video")`. If the SDK then also sends `onUnityAdsFinish("video", ERROR)`, that call is dropped after a debug log. If `showIncentivized("rewardedVideo")` fails the same way, and "rewardedVideo" is in `rewardedPlacementIds`, the result is `incentivizedWrapper.notifyClosed("rewardedVideo", false)`.

Existing behaviour that callers depend on stays the same. The not-ready branches of both show methods are untouched, so `showIncentivized("rewardedVideo")` on an unready placement still reports `notifyClosed("rewardedVideo", false)` immediately. The pending field is only set inside the ready branch. A bare `onUnityAdsFinish("rewardedVideo", SKIPPED)` with no prior show still reaches `incentivizedWrapper.notifyClosed("rewardedVideo", false)`, because `failedShowPlacementId` is null and the early return needs an `ERROR` state anyway. `onUnityAdsFinish("video", COMPLETED)` still goes to `interstitialWrapper.notifyClosed("video")`. The reward rule is unchanged: only `COMPLETED` grants it. `notifyVideoStarted` and `notifyVideoEnded` still fire in the same places for real playback.

The SDK shows one ad at a time, so a single pending slot is enough. `onUnityAdsStart` clears it without comparing placement ids. A start callback means the outstanding show went through, whichever id the SDK reports. I expect the SDK delivers listener callbacks on the main thread, and the show methods are probably reached from there as well. If that holds, two plain fields need no synchronisation. That still has to be checked against how `TPNAdNetwork` dispatches the show calls, but it matches how this class already reads `rewardedPlacementIds` from callbacks without any locking.

A `VIDEO_PLAYER_ERROR` that arrives after `onUnityAdsStart` finds no pending placement, so it is only logged. That is intended: once playback has started, the SDK's own finish callback, probably with state `ERROR`, carries the close. That close passes through normally, because `failedShowPlacementId` was never set for this show. An error that arrives when nothing is pending is also just logged, as today. That includes an error during initialization.

Two comments also need updating. The comment in `onUnityAdsError` currently says a waiting show gets no close from there, which will no longer be true. I will describe the new rule instead. The comment in `showIncentivized` already explains the not-ready close path, and I will add one sentence to the class header saying that a show rejected before playback is also reported as a close without reward.

For tests, the interesting cases are call sequences on `adListener` around a show. One test: with a placement made ready, call `showInterstitial("video")`, then `onUnityAdsError(SHOW_ERROR, ...)`, then `onUnityAdsFinish("video", ERROR)`. Assert that exactly one interstitial close was reported and that `notifyVideoEnded` never ran. The rewarded version of the same test should assert a single close with `false`. Another test: call show, then `onUnityAdsStart`, then `onUnityAdsError(VIDEO_PLAYER_ERROR, ...)`, then `onUnityAdsFinish(..., ERROR)`. The error should produce no close and the finish should produce one. A last test: an error of kind `INITIALIZE_FAILED` while a show is pending should produce no close. The existing finish-only tests should pass unchanged.

@@ -4,7 +4,8 @@
  * consent metadata and starts the SDK on the UI thread. One listener serves both ad kinds and
  * routes each callback to the rewarded or the interstitial wrapper by checking whether the
  * placement is in the rewarded list. Cache calls do not load anything; they report the SDK's
- * current readiness for the placement.
+ * current readiness for the placement. A show that the SDK rejects with an error before the
+ * video starts is reported as a close without reward, so callers waiting for a close get one.
  */
 package plugin.tpnunityads;
 
@@ -35,6 +36,18 @@
      * it.
      */
     private ArrayList<String> rewardedPlacementIds;
+
+    /**
+     * Placement handed to UnityAds.show whose video has not started yet. A show error that arrives
+     * while this is set is reported as a close for this placement.
+     */
+    private String pendingShowPlacementId;
+
+    /**
+     * Placement whose failed show was already reported as closed, so a following ERROR finish for
+     * it is not reported a second time.
+     */
+    private String failedShowPlacementId;
 
     @Override
     protected void init(Bundle params) {
@@ -70,6 +83,7 @@
     @Override
     public void showIncentivized(@NonNull String placementId) {
         if (UnityAds.isReady(placementId)){
+            beginShow(placementId);
             UnityAds.show(TPNEnvironment.getActivity(), placementId);
         } else {
             // An unready placement is reported as closed with no reward, so a caller waiting for
@@ -81,6 +95,7 @@
     @Override
     public void showInterstitial(String placementId) {
         if (UnityAds.isReady(placementId)){
+            beginShow(placementId);
             UnityAds.show(TPNEnvironment.getActivity(), placementId);
         } else {
             interstitialWrapper.notifyClosed(placementId);
@@ -100,6 +115,28 @@
         return false;
     }
 
+    private void beginShow(String placementId) {
+        pendingShowPlacementId = placementId;
+        failedShowPlacementId = null;
+    }
+
+    /**
+     * Routes a close to the rewarded or the interstitial wrapper; hasReward only matters for
+     * rewarded placements.
+     */
+    private void reportClosed(String placementId, boolean hasReward) {
+        if (rewardedPlacementIds.contains(placementId)) {
+            incentivizedWrapper.notifyClosed(placementId, hasReward);
+        } else {
+            interstitialWrapper.notifyClosed(placementId);
+        }
+    }
+
+    private static boolean isShowFailure(UnityAds.UnityAdsError unityAdsError) {
+        return unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
+    }
+
     final IUnityAdsListener adListener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(final String placementId) {
@@ -115,19 +152,26 @@
         @Override
         public void onUnityAdsStart(String placementId) {
             Log.d("TPNUnityAds", "Video started for placementId - " + placementId);
+            // The show went through; from here the close comes from onUnityAdsFinish.
+            pendingShowPlacementId = null;
             notifyVideoStarted();
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            if (finishState == UnityAds.FinishState.ERROR && placementId.equals(failedShowPlacementId)) {
+                // onUnityAdsError already reported this failed show as closed and its video never
+                // started, so there is neither a close nor a video end to report again.
+                failedShowPlacementId = null;
+                Log.d("TPNUnityAds", "Ignoring error finish for already closed placement Id - " + placementId);
+                return;
+            }
+            pendingShowPlacementId = null;
+
             // Only COMPLETED grants a reward; a skipped or errored video reports false.
             boolean hasReward = finishState == UnityAds.FinishState.COMPLETED;
 
-            if (rewardedPlacementIds.contains(placementId)) {
-                incentivizedWrapper.notifyClosed(placementId, hasReward);
-            } else {
-                interstitialWrapper.notifyClosed(placementId);
-            }
+            reportClosed(placementId, hasReward);
 
             Log.d("TPNUnityAds", "Ad finished for placement Id - " + placementId);
             notifyVideoEnded();
@@ -135,9 +179,16 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-            // Only logged; neither wrapper is notified, so a show waiting on this placement gets
-            // no close from here.
+            // The SDK gives no placement id here. A show failure while a show is pending and its
+            // video has not started closes that placement without reward; anything else is only
+            // logged.
             Log.d("TPNUnityAds", "ERROR: " + message + ". Code: " + unityAdsError);
+            String placementId = pendingShowPlacementId;
+            if (placementId != null && isShowFailure(unityAdsError)) {
+                pendingShowPlacementId = null;
+                failedShowPlacementId = placementId;
+                reportClosed(placementId, false);
+            }
         }
     };
 }
